When a driver's contract query succeeds but the reply carries no contract, the caller is told through the same error callback as a refused query, often with an empty text. A screen therefore cannot tell "this driver has no contract yet" from "the query failed", and cannot offer a fitting next step. Let callers of ContractQueryService optionally be notified of the no-contract case separately, with the contract id they asked for and any message the server sent. Callers that do not ask for this must keep getting the error callback exactly as today.

The response handler in queryDriverContract already separates three outcomes before it reports them. When success is true and data is there, the data goes to onSuccess. When success is true and data is absent or JSON null, errMessage goes to onError. When success is false, errMessage goes to onError as well. The handler knows the difference between the second and third outcomes, but that knowledge is lost the moment it calls the listener, because both arrive through the same method with nothing but a string.

That matters because the two mean different things to a user. A refused query is something to show as a failure or to retry; a successful query with no contract is a normal state for a driver who has not signed one. The message text does not rescue the caller either: a server that considers the call successful has little reason to fill errMessage, and optString gives an empty string when the field is missing. Guessing from an empty error text would be fragile, since a refused query without errMessage produces the same empty text.

Two replies make it concrete. For contract id "17" and the body {"success":true,"data":null}, the present code calls onError(""). With a no-contract listener set, the new code calls onNoContract("17", "") and leaves the DownloadListener alone; with none set, it still calls onError(""). For {"success":false,"errMessage":"expired"}, the present code calls onError("expired"), and the new code does the same whether or not a no-contract listener is set.

The most direct alternative would be another method on DownloadListener, but that type lives in a download callback package and other classes probably implement it, so a new method there risks breaking code that has nothing to do with contracts. Sending a special marker string through onError would avoid a new type, yet any caller that displays the error text would then show the marker to the user. Calling onSuccess with an empty string is worse, because a caller that parses the contract would be handed something that is not one. A small interface nested in this service keeps the concept where it belongs.

I prefer a setter to a further argument on the query method. QueryPresenter creates the service with a context, keeps it in a field and calls queryDriverContract(view.getPar(), this), so that line has to compile and behave as it does now. With a setter, the presenter can opt in once after construction and leave its query call alone. The default is no listener, which selects the existing onError path, and passing null to the setter returns to that default.

Because the request finishes later, I have to decide which listener applies if someone changes it while a query is running. I read the field into a local at the start of queryDriverContract, so each query reports to whatever was set when it began. That is easier to reason about than a field looked up at response time. Passing the contract id to the callback helps for a similar reason: one listener can serve several queries and still know which contract was missing. The server's message goes along too, so opting in loses no information.

The boundary of "no contract" should stay where the code draws it today, at obj.isNull("data"), which is true for a missing key and for an explicit JSON null. An empty object or an empty string in data is non-null, so it still goes to onSuccess; treating those as missing would change results for existing callers. The comment beside that check says onError is always called for null data, which stops being true, so it needs rewording, and the class comment should mention the new option.

A test should feed the handler canned bodies and pin down which callback fires. With a listener set, both a missing data key and a null one should reach onNoContract once with the right id and message, and neither onSuccess nor onError should fire. Without a listener, the same bodies should reach onError. A false success flag should reach onError in both setups, and non-null data should reach onSuccess in both. Replacing the listener after a query has started should leave that query reporting to the earlier one.

@@ -2,7 +2,8 @@
  * Fetches one driver contract by id with a GET that sends the id as the contractId query parameter
  * and the access token read at construction. The result goes to a DownloadListener. Unlike the
  * other contract calls, a true success flag is not enough: data must also be present and not JSON
- * null before onSuccess runs.
+ * null before onSuccess runs. A successful answer without data means there is no contract; it is
+ * reported through onError unless a NoContractListener is set, which then hears of it instead.
  */
 package app.driver.api;
 
@@ -26,15 +27,42 @@
      * becomes an empty header when absent.
      */
     public String accessToken ;
+    /**
+     * Null unless a caller asked to hear of missing contracts separately.
+     */
+    private NoContractListener noContractListener;
+
+    /**
+     * Told when a query succeeds but the answer holds no contract.
+     */
+    public interface NoContractListener {
+        /**
+         * contractId is the id that was asked for. message is the server's errMessage, empty when
+         * the answer has none.
+         */
+        void onNoContract(String contractId, String message);
+    }
+
     public ContractQueryService(Context context){
         this.context = context;
         accessToken = PreferenceStore.getInstance(context).getString("key_at", "");
     }
 
     /**
+     * With a listener set, a successful answer without a contract goes to it and not to the
+     * DownloadListener. Null restores the default, where that case ends in onError. Queries
+     * already started keep the listener they began with.
+     */
+    public void setNoContractListener(NoContractListener listener){
+        this.noContractListener = listener;
+    }
+
+    /**
      * params is the contract id and travels in the query string, not in a request body.
+     * Exactly one of l and the NoContractListener, if set, hears of a missing contract.
      */
     public void queryDriverContract(String params, DownloadListener l){
+        final NoContractListener absentListener = noContractListener;
         OkGo.<String>get("https://api.example:7443/api/el/app/taskContract/getDriverContract")
                 .headers("Authorization", accessToken)
                 .params("contractId", params).tag(context).execute(new AbstractStringDialogCallback(context, "正在加载中...") {
@@ -45,17 +73,21 @@
                 try {
                     JSONObject obj = new JSONObject(body);
                     if (obj.getBoolean("success")) {
-                        // If success is true but data is null or absent, onError is called
-                        // so the caller still hears back.
+                        // If success is true but data is null or absent, there is no contract.
+                        // The NoContractListener is told, or onError is called when none is
+                        // set, so the caller still hears back.
                         if (!obj.isNull("data")) {
                             // Any non-null data, object or plain value, is handed over in its
                             // string form.
                             String data = obj.optString("data");
                             l.onSuccess(data);
+                        } else if (absentListener != null) {
+                            absentListener.onNoContract(params, obj.optString("errMessage"));
                         } else {
                             l.onError(obj.optString("errMessage"));
                         }
                     }else{
+                        // A refused query is an error even when a NoContractListener is set.
                         String message = obj.optString("errMessage");
                         l.onError(message);
                     }
